The edit-text level test repeats the same steps for every name it tries: write the name into the header, press enter, wait for the dialog, read the message. It also looks up the header and the enter button again once the level is restarted. This noise hides what is being checked and makes each new case costly to add. Each typed case should read as one line, with no check lost.

editTextHeaderTakesYouToTheLevelTyped drives LevelEditText through its header field. It keeps locals for the header EditText and for the enter button (go). Then, for "Level 14" and for "Level eleven", it runs the same four steps: header.setText, go.performClick(), idle(), and assertEquals against message(level). "Level 3" uses the first two steps and then checks next(level) instead of a dialog. After the restart, the last case finds the header and the enter button again inline. The real content of each case is only a typed string and an expected result, but the shape of the code does not show that.

I plan two small private static helpers next to the existing hint helper, written in the same style with the fully qualified android.support.v4.app.FragmentActivity parameter. The first, typeLevel, writes the text into R.id.headerTextView and clicks R.id.levelEditTextEnterButton. It looks both views up from the activity it is given, so it works on the restarted level without fresh locals. The second, typeLevelAndRead, calls the first, then idle(), and returns message(level). The dialog cases become one assertEquals each. The "Level 3" and "Level 12" cases use typeLevel alone, because they check navigation, not a dialog.

I also considered passing the expected string id into the helper, as hint does. Two of the expected texts are built by concatenation ("... Level eleven"), so returning the message and keeping assertEquals at the call site is more honest. It also keeps the expected value next to the input.

The first press needs care. It is made on the untouched header, right after the check that the header reads "Level 11". Sending it through typeLevel would call setText("Level 11") first. That would probably give the same text, but the test would no longer prove that the level handles its own initial header. So that press stays an explicit click, idle and message check, and I drop only the go local. The header local stays because the "Level 11" assertion needs it. The typeLevel path must also keep the current order: there is no idle() between the "Level 3" click and the next(level) check, and none before assertNextLevel on the restarted level. Adding an idle there would change what is being tested.

The results do not change. Typing "Level 14" today means setText, click, idle and message, which yields level_edit_text_tricky. With the helper it is exactly that sequence, compared to the same string. Typing "Level 3" today yields LevelNumbers.class.getName() from next(level) and level.isFinishing() is true. The helper performs the same setText and click with no idle, so both checks see the same state. "Level 12" on the fresh start still reaches assertNextLevel(level, 1, 11). Every assertion that exists now is still present afterwards.

@@ -58,6 +58,23 @@
 		level.findViewById(R.id.headerHintButton).performClick();
 		idle();
 		assertEquals(level.getString(hintId), message(level));
+	}
+
+	/**
+	 * Writes a level name into the edit-text level's header and presses its enter button.
+	 */
+	private static void typeLevel(android.support.v4.app.FragmentActivity level, String typed) {
+		((EditText) level.findViewById(R.id.headerTextView)).setText(typed);
+		level.findViewById(R.id.levelEditTextEnterButton).performClick();
+	}
+
+	/**
+	 * Types a level name as typeLevel does, then returns the text of the message dialog it opens.
+	 */
+	private static String typeLevelAndRead(android.support.v4.app.FragmentActivity level, String typed) {
+		typeLevel(level, typed);
+		idle();
+		return message(level);
 	}
 
 	@Test
@@ -271,30 +288,23 @@
 		// its text as the level to go to.
 		EditText header = (EditText) level.findViewById(R.id.headerTextView);
 		assertEquals("Level 11", header.getText().toString());
-		View go = level.findViewById(R.id.levelEditTextEnterButton);
-
-		go.performClick();
+
+		// The first press is made on the untouched header.
+		level.findViewById(R.id.levelEditTextEnterButton).performClick();
 		idle();
 		assertEquals(level.getString(R.string.level_edit_text_hint_prefix) + " Level 11"
 				+ level.getString(R.string.level_edit_text_hint_postfix), message(level));
-		header.setText("Level 14");
-		go.performClick();
-		idle();
-		assertEquals(level.getString(R.string.level_edit_text_tricky), message(level));
-		header.setText("Level eleven");
-		go.performClick();
-		idle();
-		assertEquals(level.getString(R.string.level_edit_text_wrong_answer) + " Level eleven", message(level));
+		assertEquals(level.getString(R.string.level_edit_text_tricky), typeLevelAndRead(level, "Level 14"));
+		assertEquals(level.getString(R.string.level_edit_text_wrong_answer) + " Level eleven",
+				typeLevelAndRead(level, "Level eleven"));
 		// Naming an earlier level by number opens that level and finishes this one, so Level 3
 		// leads to LevelNumbers.
-		header.setText("Level 3");
-		go.performClick();
+		typeLevel(level, "Level 3");
 		assertEquals(LevelNumbers.class.getName(), next(level));
 		assertTrue(level.isFinishing());
 
 		level = start(LevelEditText.class);
-		((EditText) level.findViewById(R.id.headerTextView)).setText("Level 12");
-		level.findViewById(R.id.levelEditTextEnterButton).performClick();
+		typeLevel(level, "Level 12");
 		assertNextLevel(level, 1, 11);
 	}
 
